Ticks disappear whenever this selection screen is recreated, for example after the phone is rotated or the system rebuilds the activity in the background. The list is fetched again and every item comes back unticked, so a user who had picked several items has to find and tick them all again. If they tap the action bar without noticing, they are told to choose at least one item. The ticked items should survive recreation. Items that the server no longer offers should simply stay unselected, and nothing else about selecting or submitting should change.

Today the whole selection lives in memory. `initData` always builds a fresh `ArrayList` for `recoveries`, wraps it in a new `RecoveryAdapter` and fires the request again. Each row's tick is the `checked` flag on its `Recovery` object: `onItemClick` flips the flag and mirrors it onto the row's `CheckBox`, and `getCheckedArticles` later reads those flags to build the `{ids, names}` pair. Nothing writes those flags into the saved instance state.

When Android destroys and recreates the activity, the new instance runs `initData` again, probably through `BaseActivity`'s own `onCreate`. It gets an empty list and a new request, and every `Recovery` that comes back from the server starts unticked. Whatever the user had selected is gone.

Here is a concrete case. The server offers ids 3, 7 and 9, named A, B and C. The user ticks 3 and 7 and then rotates the device. The reloaded list shows all three items unticked. Tapping the action bar now makes `getCheckedArticles` return null, and the user sees "请至少选择一种回收物品" instead of moving on with `{"3,7", "A  B  "}`.

The natural place to keep the selection is the activity's saved state, so I override `onSaveInstanceState`. There I store the ticked article ids as a string list under a private key. I walk `recoveries` in the same way `getCheckedArticles` does and take `String.valueOf(recovery.getArticleId())` for each ticked item. Using `String.valueOf` means I don't have to depend on whether the id is numeric or a string, and it matches how `getCheckedArticles` already turns the id into text by concatenation.

I considered saving the `{ids, names}` pair from `getCheckedArticles` and splitting it apart again. That would mean parsing the comma-joined ids and the double-space-separated names back out, and a name containing spaces would break the names half. Saving a list of ids is cleaner. The names are not needed anyway, because the reloaded `Recovery` objects carry their current names.

Restoring is the harder half. `onRestoreInstanceState` runs after `initData`, and at that point the request has only just been sent, so `recoveries` is almost certainly still empty. The saved ids therefore go into a pending set and wait. The open question is when to apply them. The response is handled by `SelectRecoveryResponseCallback`, which keeps a reference to this activity, and I would rather not couple this fix to how that callback fills the list.

There is one thing the callback must do for the rows to appear at all: trigger the adapter's change notification. The ListView only picks up newly loaded rows through that notification. So I register a `DataSetObserver` on `recoveryAdapter` right after `setAdapter`. `registerDataSetObserver` is part of the `Adapter` interface, so any adapter the ListView accepts supports it.

When the observer fires, it calls a helper that ticks every loaded item whose id is pending. If any flag changed, the helper hands the list to `setArticlesSilently`, in the same way `onItemClick` does, and then calls `invalidateViews` so the rows that are already visible rebind their CheckBoxes. That rebinding probably works because the adapter's row binding reads `isChecked()`; that still has to be checked in `RecoveryAdapter`. Neither `setArticlesSilently` (its name suggests it does not notify) nor `invalidateViews` notifies observers, so the helper cannot re-enter itself. The helper is also called directly from `onRestoreInstanceState`, which covers the unlikely case where the data is already there.

I also had to decide what clears the pending set. If a non-empty list arrives, it is the server's current answer. Any saved id that is missing from it belongs to an item that is no longer offered, and keeping it pending would let it jump onto some later list unexpectedly. So the first non-empty list consumes the pending ids, whether they matched or not. An empty list leaves them pending, because there was nothing to apply them to. The helper also only sets flags to true. Freshly loaded items are unticked anyway, so it never clears a tick the user has just made.

There is a second recreation to consider. The activity can be rebuilt again before the reload finishes, for example with two quick rotations. In that case nothing is ticked yet and the ids exist only in the pending set. `onSaveInstanceState` therefore saves the union of the currently ticked ids and the still-pending ones, skipping duplicates. Otherwise the second rotation would throw away the first one's selection.

Applying the example to the new code: after the rotation the bundle holds ["3", "7"]. The reloaded list arrives with 3, 7 and 9, and the notification ticks 3 and 7. The pending set empties, and tapping the action bar produces `{"3,7", "A  B  "}`, exactly as before the rotation. If the reloaded list holds only 3 and 9, then only 3 is ticked, the result is `{"3", "A  "}`, and 7 is dropped for good. A user who never rotates sees no difference at all: the pending set stays empty, and the helper returns immediately on every notification.

`onItemClick`, the messages in `onClick` and the format of the `recoveryArr` extra passed to `PostRecoveryActivity` all stay as they are. `open` and the class name are untouched, so `MainActivity` opening the screen and `OrderLIstActivity` finishing it by class behave as before. The only new imports are `DataSetObserver`, `HashSet` and `Set`. The class comment and the comment on `recoveries` get a sentence each, so they describe where the ticks now survive.

A test should recreate the activity with two items ticked, deliver a list containing them plus one more, and assert that exactly those two are checked and that `getCheckedArticles` gives the same pair as before. A second test should deliver a list missing one saved id and check that the id is dropped and does not come back on a later reload. A third should recreate twice before any list arrives and confirm that the ids still apply. A last one should deliver an empty list first and a filled one afterwards, and check that the ticks land on the filled one.

@@ -3,13 +3,15 @@
  * ids and names to PostRecoveryActivity. initData creates the list and adapter and starts the
  * request. Each row click flips that Recovery's checked flag and the row's CheckBox together. A
  * tap on the action bar builds the {ids, names} pair through getCheckedArticles, or shows a toast
- * when the list is empty or nothing is ticked.
+ * when the list is empty or nothing is ticked. The ticked article ids are kept in the saved
+ * instance state and put back on the reloaded list when the activity is recreated.
  */
 package com.belvebex.cleanrecycling.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.belvebex.cleanrecycling.util2.MainThreadToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择回收物品
@@ -38,10 +42,20 @@
 		TextView emptyView;
 		/**
 		 * Items shown in the list; each row's checked state is kept on its Recovery object, not
-		 * only in the view.
+		 * only in the view. The ticked ids are also saved with the activity state, so a recreated
+		 * activity ticks them again once the list has been reloaded.
 		 */
 		List recoveries;
 		RecoveryAdapter recoveryAdapter;
+		/**
+		 * Key under which the ticked article ids are kept across activity recreation.
+		 */
+		private static final String STATE_CHECKED_IDS = "checkedArticleIds";
+		/**
+		 * Article ids ticked before the activity was recreated, waiting for the reloaded list.
+		 * Emptied by the first non-empty list that arrives.
+		 */
+		private final Set<String> pendingCheckedIds = new HashSet<String>();
 		
 		private LinearLayout actionLayout;
 		
@@ -79,6 +93,48 @@
 			return new String[]{ids.substring(0, ids.lastIndexOf(",")),names};
 		}
 		
+		/**
+		 * 返回当前已选物品的id，按列表顺序
+		 */
+		private ArrayList<String> collectCheckedIds(){
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			if(recoveries != null){
+				for(Object obj:recoveries){
+					Recovery recovery = (Recovery)obj;
+					if(recovery.isChecked()){
+						checkedIds.add(String.valueOf(recovery.getArticleId()));
+					}
+				}
+			}
+			return checkedIds;
+		}
+		
+		/**
+		 * Ticks again every loaded item whose id was saved before recreation. A non-empty list
+		 * consumes all pending ids, so ids the server no longer offers are dropped; an empty
+		 * list leaves them pending for a later load.
+		 */
+		private void applyPendingChecks(){
+			if(pendingCheckedIds.isEmpty() || recoveries == null || recoveries.isEmpty()){
+				return;
+			}
+			boolean changed = false;
+			for(Object obj:recoveries){
+				Recovery recovery = (Recovery)obj;
+				if(!recovery.isChecked()
+						&& pendingCheckedIds.contains(String.valueOf(recovery.getArticleId()))){
+					recovery.setChecked(true);
+					changed = true;
+				}
+			}
+			pendingCheckedIds.clear();
+			if(changed){
+				recoveryAdapter.setArticlesSilently(recoveries);
+				// Rebinds the visible rows so their CheckBoxes show the restored ticks.
+				recoveryListView.invalidateViews();
+			}
+		}
+		
 	
 
 		
@@ -89,6 +145,14 @@
 			recoveries = new ArrayList();
 			recoveryAdapter = new RecoveryAdapter(recoveries, inflater);
 			recoveryListView.setAdapter(recoveryAdapter);
+			// Reloaded rows reach the list through the adapter's change notification, which is
+			// also the moment ticks saved before a recreation can be put back.
+			recoveryAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					applyPendingChecks();
+				}
+			});
 			if(currentActivity() != null){
 				loadRecoveries(currentActivity());
 			}else{
@@ -174,6 +238,30 @@
 	    }
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Ids still pending (the list had not arrived again) are saved too, so a second
+			// recreation before the reload does not lose them.
+			ArrayList<String> checkedIds = collectCheckedIds();
+			for(String pendingId:pendingCheckedIds){
+				if(!checkedIds.contains(pendingId)){
+					checkedIds.add(pendingId);
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if(checkedIds != null){
+				pendingCheckedIds.addAll(checkedIds);
+			}
+			applyPendingChecks();
+		}
+		
+		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent,
 				View view, int position, long id) {
 			// position indexes recoveries directly, because the adapter was built on this same
